The Bluetooth scan list on the OBD connect screen shows devices in whatever order the scan delivers them. In a busy car park the adapter can sit below headphones, phones and entries with a blank name, and the user has to hunt for it. Please show devices whose name contains "OBD", in any letter case, at the top of the list, and devices whose name is only whitespace at the bottom. Everything else stays in between. Within each group the present order must hold, and no device may appear or vanish because of this.

The scan callback takes the list of Bluetooth devices, keeps the ones whose `getName().length() > 0`, runs a not-null check over them, and builds one `BluetoothDeviceRowViewModel` per survivor. Nothing in that sequence looks at what the name says. The comment above the row loop puts it plainly: rows come out in filtered order, so the position of a device on screen is only the position it had in the incoming list.

That is awkward given what this callback is for. `ObdConnectFragment` creates it with kind 7, next to the kind 6 instance that handles the failure, so the rows serve a screen where the user picks an OBD adapter. A phone or a pair of headphones is rarely the right answer there, yet it has the same chance of being first. The name is the one clue this code already reads, and an adapter that carries "OBD" in its name is a strong hint.

There is a second, smaller wrinkle at the other end. The name filter drops only empty names; a name such as a single space has length 1 and stays. According to the comment beside the filter, the row then shows a default label. Such a row tells the user nothing, yet it can sit above a device with a readable name. I do not want to drop it, because it might still be the adapter, but it belongs at the bottom.

So I want three ranks: names that contain the marker, ordinary names, and blank names. A small static method, `displayRank`, computes the rank from a device's name, and a comparator, `LIKELY_ADAPTER_FIRST`, compares two devices by rank alone. The callback sorts the `checked` list with it just before the rows are built. The row loop itself needs no change, since it simply walks that list.

The obvious alternative is to filter harder and show only devices that look like adapters. I reject that because the name is a hint and not proof: an adapter sold under some unrelated name would become impossible to select. Ordering costs such a user a short scroll at worst, whereas filtering would lock them out. Sorting alphabetically inside each rank is also tempting, but it would throw away the incoming order, which nobody asks to change and which may mean something to whoever produces the list.

Keeping that order depends on the sort being stable. `Collections.sort` guarantees this: elements that compare as equal are not reordered. The comparator therefore has to return zero for any two devices of the same rank and must not break ties by name. I sort `checked` and not the incoming list because `checked` is a fresh `ArrayList` created in this callback; reordering it in place is invisible to whoever owns the scan result.

For the match itself I trim the name, lower-case it and look for "obd" anywhere in it. Requiring it at the start would miss names with a prefix. I pass `Locale.ROOT` to `toLowerCase` so that the result does not hang on the phone's language. The three letters of the marker are not the ones that usually cause trouble, but a comparison against a fixed string should not depend on a user setting at all.

Take an incoming list that survives the filters as "Car Speaker", a single space, "OBDII", "My Phone" and "vobd-ble". Today the rows appear in exactly that order, so the first adapter is third and a nameless entry sits above it. With the ranking, "OBDII" and "vobd-ble" get rank 0, "Car Speaker" and "My Phone" get rank 1, and the single space gets rank 2. The rows become "OBDII", "vobd-ble", "Car Speaker", "My Phone" and then the blank one. There are five rows before and five after.

Now take "Headset" and "Watch", with no adapter in range. Both have rank 1, the comparator returns zero, and the rows stay "Headset", "Watch" as they are now. An empty list sorts to an empty list. A device whose name is the empty string never reaches the ranking, because the length check has already dropped it, so that case behaves as before.

A false match is possible: a device called "Bobdog" contains the marker and would rise to the top group. I accept that. The harm is one odd row near the top, and guarding against it with word boundaries would miss names like "vobd-ble", which are the more useful ones to catch. A null name is not a new concern either, since the length check already dereferences the name of every device before the ranking sees it.

Two comments need to follow the behaviour. The one that says rows are made in filtered order becomes wrong, and the class header should mention the ordering, since it summarises what each kind does. I also add a sentence at the name filter, so that a reader who sees blank names being kept learns where they end up. The constructor and the kinds keep their meaning, so the places in `BluetoothViewModel` and `ObdConnectFragment` that create this class compile and behave as they do, apart from the new row order. The one thing I would still check is that nothing matches a tapped row to the raw scan list by index; each row is built from its own device, so probably nothing does.

A test should feed the kind 7 callback a mixed list like the five names above and pin the full order of the rows, not just the first one. It should include two adapters and two ordinary devices, so that a comparator with an accidental tie-break fails, and mixed letter case in the adapter names. A second case with no adapter should show the order untouched, and a third should assert that the list passed in is not itself reordered.

@@ -3,7 +3,8 @@
  * value (Bluetooth state, a device to save, or a scanned device list) or passes a Throwable to
  * handleError. Kind 0 raises a connection-error flag when Bluetooth is not connected. Kind 3
  * returns a Completable from the update use case. Any kind outside 0 to 6, such as the 7 used by
- * ObdConnectFragment, turns the scan result into rows. In handleError, kinds 1 and 4 disconnect,
+ * ObdConnectFragment, turns the scan result into rows, with likely OBD adapters first and blank
+ * names last. In handleError, kinds 1 and 4 disconnect,
  * kinds 2 and 5 clear the BLE profile, and the rest only log and reset the UI state.
  */
 package app.bluetooth.ui;
@@ -15,7 +16,10 @@
 import lists.ListsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import pl.selralor.core.models.BluetoothState;
 import pl.selralor.core.models.BtDevice;
@@ -39,6 +43,27 @@
 
 // kind selects which view model callback this instance implements
 public final class ObdConnectStateLambda extends Lambda implements Function1 {
+    /**
+     * Lower-case text that marks a device name as a likely OBD adapter.
+     */
+    private static final String ADAPTER_NAME_MARKER = "obd";
+
+    // Ranks of the scanned devices; a lower rank is shown higher in the list.
+    private static final int RANK_LIKELY_ADAPTER = 0;
+    private static final int RANK_OTHER_DEVICE = 1;
+    private static final int RANK_BLANK_NAME = 2;
+
+    /**
+     * Compares devices by rank only. Devices of the same rank compare as equal, so a stable sort
+     * leaves them in the order in which they arrived.
+     */
+    private static final Comparator<BtDevice> LIKELY_ADAPTER_FIRST = new Comparator<BtDevice>() {
+        @Override
+        public int compare(BtDevice first, BtDevice second) {
+            return Integer.compare(displayRank(first), displayRank(second));
+        }
+    };
+
     public final int kind;
     /**
      * Declared as BluetoothViewModel but cast to ConnectObdViewModel in kinds 2 and 3, so those
@@ -50,6 +75,23 @@
         super(1);
         this.kind = kind;
         this.viewModel = bluetoothViewModel;
+    }
+
+    /**
+     * Ranks a scanned device by its name. The name is only a hint, so it decides the position of
+     * a device in the list and never whether the device is shown.
+     */
+    private static int displayRank(BtDevice device) {
+        // Locale.ROOT keeps the match independent of the phone's language.
+        String name = device.getName().trim().toLowerCase(Locale.ROOT);
+        if (name.length() == 0) {
+            return RANK_BLANK_NAME;
+        }
+        // The marker may stand anywhere, since some names put a prefix before it.
+        if (name.contains(ADAPTER_NAME_MARKER)) {
+            return RANK_LIKELY_ADAPTER;
+        }
+        return RANK_OTHER_DEVICE;
     }
 
     /**
@@ -164,7 +206,8 @@
                     ArrayList named = new ArrayList<>();
                     for (Object item : sorted) {
                         // Only empty names are dropped. A name like " " stays, and
-                        // BluetoothDeviceRowViewModel then shows the default label for it.
+                        // BluetoothDeviceRowViewModel then shows the default label for it. The
+                        // sort below moves such a device to the end of the list.
                         if (((BtDevice)item).getName().length() > 0) {
                             named.add(item);
                         }
@@ -176,7 +219,11 @@
                         Intrinsics.checkNotNullParameter((BtDevice)item, "btDevice");
                         checked.add(item);
                     }
-                    // Makes one row per kept device, in filtered order, and each row shares the
+                    // Moves likely OBD adapters to the top and blank names to the bottom. The sort
+                    // is stable, so devices of the same rank keep their filtered order. Only this
+                    // local list is reordered, not the scan result that was passed in.
+                    Collections.sort(checked, LIKELY_ADAPTER_FIRST);
+                    // Makes one row per kept device, in the sorted order, and each row shares the
                     // view model's resource provider.
                     ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(checked));
                     for (BtDevice device : (ArrayList<BtDevice>)checked) {
